File dialogs can only tie one extension to each file type. A format that goes by two spellings, such as htm and html, has to be passed as two separate types, so the user sees two entries for the same thing and must pick the right one.

Let a filter's extension text list several extensions separated by semicolons, for example "htm;html". Open dialogs should show that type as a single entry accepting all of them, and "All Supported Types" should cover them too. Save dialogs should use the first extension listed. Filters with one extension must behave as they do now.

The string form of getChooser takes its filters as a flat list of pairs, an extension followed by a description. The loop that builds the filters hands filters[i] straight to ExampleFileFilter as one extension, so a pair can never stand for more than one. A format with two common spellings therefore needs two pairs, and the dialog gives each pair its own entry. That is awkward for the user, who sees the same format twice and has to guess which entry will show the file.

The two pair form also has a side effect. The condition for the combined filter is open && filters.length > 2, so an open dialog for a single format written as two pairs gets "All Supported Types" as well. With "htm", "Web Page", "html", "Web Page" the list holds three filters today: the combined one and one for each spelling. Only the combined one is really what the caller means, and it carries a label that says nothing about the format.

Passing "htm;html" with one description does not help at present. The loop builds a filter for the single extension text "htm;html", which probably matches nothing but a file whose ending is literally that. The combined filter has the same trouble: "htm;html", "Web Page", "txt", "Text" produces the array {"htm;html", "txt"}, so web pages are not really covered there either.

What I want is for the extension element itself to carry the list. The pair layout stays, the varargs signatures stay, and every overload that takes String filters and passes them on gains the ability without a new parameter. The semicolon is a good separator because it is familiar from file patterns and does not normally appear in an extension.

I consider letting callers build their own FileFilter objects, since there is a getChooser overload that takes FileFilter values. That would work for code that calls getChooser directly, but the open and save helpers accept only strings, so those callers would have to rebuild the rest of the helper around it. Another route is to merge neighbouring pairs that share a description. I reject that because it would change what existing callers get, and it would make the wording of a label decide how filters are grouped.

The code already has the piece this needs: the combined filter is made with the ExampleFileFilter constructor that takes an array of extensions. An open dialog can use the same constructor for a pair that names several. So "htm;html" with "Web Page" becomes one filter over {"htm", "html"}, and since filters.length is 2, no combined filter is added. That is right, because it would only repeat the one entry. The comment above that condition speaks of two extensions, which stops being accurate once one pair can hold two, so it has to speak of pairs instead.

For the combined filter I collect into a list, because the number of extensions no longer equals filters.length / 2. The earlier example with a web page pair and a text pair then gives {"htm", "html", "txt"}, in the order the caller wrote them. I do not remove repeats across pairs. With one extension per pair the resulting array has exactly the same contents as today, including any repeat, and I prefer not to alter that on the side.

Saving is different. The existing comment says that a save dialog needs one concrete type to save as, and a filter over two spellings leaves that open. I could offer one entry per spelling, but both would carry the same description and bring back the duplicate choice I am trying to remove. Taking the first extension is simple and predictable: a caller that passes "html;htm" to getSaveFile gets a single html filter. This has to be documented, because the order of the list now matters, so the parameter text on getSaveFile and on getChooser both say it.

Splitting goes into one small private helper so the combined filter and the individual filters cannot disagree about how the text is read. Text without a semicolon is returned untouched, not even trimmed, which keeps today's calls exactly as they are. When there is a semicolon, spaces around each part are trimmed and empty parts are dropped, so "htm; html;" means the same as "htm;html". Text made only of separators names no extension at all. That is a mistake in the calling code, and I treat it with an assertion, in the same way the method already asserts that the filters come in pairs.

Existing callers should see no difference. The mesh export, for example, calls getSaveFile with "txt" and a description; the helper returns a list holding just "txt", and the same two string constructor is used with the same values. The library dialog passes its extension through a variable, which I expect to be a plain extension, though that is worth a quick check for a semicolon.

A test should pin down the filters that getChooser installs. An open chooser for "htm;html" should have one specific filter that accepts both a.htm and a.html and rejects a.txt, with no "All Supported Types" entry. Adding a "txt" pair should bring in the combined filter, and it should accept all three. A save chooser for "htm;html" should select a filter that accepts a.htm and not a.html. The single extension cases deserve the same checks, so that their behaviour is fixed too.

One thing needs care in such a test: the chooser is fetched from the application, and filters added to it persist on that object. Counting entries after several calls would mix in filters from earlier ones. It is safer to look at the selected filter, which is the first of the set just passed, or to start from a chooser whose filters have been reset. I leave that sharing alone, since it has nothing to do with how an extension list is read.

@@ -90,6 +90,14 @@
 	 *    <pre>
 	 *      new String[] {"mfm", Intl.intl("Material File Format"), "mplz", Intl.intl("Merlin Project")}
 	 *    </pre>
+	 *    An extension element may also name several extensions of the same file type, separated
+	 *    by semicolons. For example,
+	 *    <pre>
+	 *      new String[] {"htm;html", Intl.intl("Web Page")}
+	 *    </pre>
+	 *    An open dialog offers these as one filter that accepts every listed extension. A save
+	 *    dialog uses only the first one, so the extension to write should be listed first.
+	 * @param open true for an open dialog, false for a save dialog.
 	 */
 	public static guiFileChooser getChooser(TypedProp<String> lastDirPref, Optional<String> defaultFileName, boolean open, String... filters) {
 		// Filters come as (extension, description) pairs, so an odd count would leave the last
@@ -98,22 +106,30 @@
 
 		List<FileFilter> fileFilters = new ArrayList<>();
 		// The combined "All Supported Types" filter is added only for open dialogs with at least
-		// two extensions. With a single pair it would duplicate that filter, and a save dialog
-		// needs one concrete type to save as.
+		// two pairs. With a single pair it would duplicate that filter, even when the pair names
+		// several extensions, and a save dialog needs one concrete type to save as.
 		if (open && filters.length > 2) {
-			// One slot per pair. For example, four entries ("mfm", desc, "mplz", desc) give
-			// extensions {"mfm", "mplz"}.
-			String[] extensions = new String[filters.length / 2];
+			// Every extension of every pair, in the order given. For example, four entries
+			// ("htm;html", desc, "txt", desc) give {"htm", "html", "txt"}.
+			List<String> allExtensions = new ArrayList<>();
 			for (int i = 0; i < filters.length; i+=2) {
-				extensions[i/2] = filters[i];
+				allExtensions.addAll(splitExtensions(filters[i]));
 			}
-			ExampleFileFilter allTypesFilter = new ExampleFileFilter(extensions,
+			ExampleFileFilter allTypesFilter = new ExampleFileFilter(allExtensions.toArray(new String[0]),
 				Intl.intl("All Supported Types"));
 			fileFilters.add(allTypesFilter);
 		}
 
 		for (int i = 0; i < filters.length; i+=2) {
-			ExampleFileFilter filter = new ExampleFileFilter(filters[i], filters[i+1]);
+			List<String> extensions = splitExtensions(filters[i]);
+			ExampleFileFilter filter;
+			if (open && extensions.size() > 1) {
+				filter = new ExampleFileFilter(extensions.toArray(new String[0]), filters[i+1]);
+			}
+			else {
+				// A save dialog gets only the first extension, so the type to write is definite.
+				filter = new ExampleFileFilter(extensions.get(0), filters[i+1]);
+			}
 			fileFilters.add(filter);
 		}
 
@@ -121,6 +137,32 @@
 		// chosen. That call adds the filters in list order, so the combined filter, when present,
 		// becomes the initial selection.
 		return getChooser(lastDirPref, defaultFileName, (FileFilter[]) theUtil.toArray(fileFilters, FileFilter.class));
+	}
+
+	/** separates the extensions of one file type within a filter's extension element */
+	private static final String EXTENSION_SEPARATOR = ";";
+
+	/**
+	 * Splits the extension element of a filter pair into its extensions, in the order given.
+	 * For example, "htm;html" gives "htm" and "html", and "txt" gives just "txt".
+	 */
+	private static List<String> splitExtensions(String extensions) {
+		List<String> result = new ArrayList<>();
+		// A single extension is passed through exactly as the caller wrote it.
+		if (!extensions.contains(EXTENSION_SEPARATOR)) {
+			result.add(extensions);
+			return result;
+		}
+
+		// Spaces around an extension and empty parts are ignored, so "htm; html;" is the same
+		// as "htm;html".
+		for (String part : extensions.split(EXTENSION_SEPARATOR)) {
+			String extension = part.trim();
+			if (!extension.isEmpty()) result.add(extension);
+		}
+		// Separators alone do not name any file type.
+		assert(!result.isEmpty());
+		return result;
 	}
 
 	public static guiFileChooser getChooser(TypedProp<String> lastDirPref, Optional<String> defaultFileName, FileFilter... filters) {
@@ -174,6 +216,8 @@
 	 * Wrapper for <code>getChooser(lastDirPref, filters)</code>.
 	 *
 	 * @param parent UI parent for dialog, or <code>null</code> for a default dialog.
+	 * @param filters passed in as (extension, description) pairs. Several extensions of one
+	 *    file type can be given together, separated by semicolons.
 	 * @return the selected file, or <code>null</code> if canceled.
 	 */
 	public static File getOpenFile(Component parent, TypedProp<String> lastDirPref, String... filters) {
@@ -199,7 +243,8 @@
 	 *
 	 * @param lastDirPref stores the path to the most recently opened file as a preference.
 	 * @param defaultFileName name to use for the file, or null for default.
-	 * @param filters passed in as (extension, description) pairs.
+	 * @param filters passed in as (extension, description) pairs. If an extension element lists
+	 *    several extensions separated by semicolons, only the first one is used for saving.
 	 * @return the file selected, or null if the user cancelled dialog for any reason.
 	 */
 	public static File getSaveFile(MerlinApp app, MerlinData md, TypedProp<String> lastDirPref,
